When an upload request fails, the file it was for vanishes from the uploader's queue. This happens when sending events to a cached endpoint fails, when resuming a session fails, and when the resume reply cannot be read. The file stays on disk, but the uploader no longer counts it as pending. `isEmpty` and `getPendingCount` then under-report, and a later `scheduleUpload` skips the file and sends newer files first. A failed request should leave its file at the head of the queue, so it is still counted and is the first one tried next time.

The upload chain is driven by `uploadTask`, which removes the head of `pendingFiles` under the lock before any network call is made. From then on the file is held only by the callback for its request. The comment on `pendingFiles` says callbacks put a file back at index 0 so that it is handled next. That is true on the success paths: `ResumeSessionCallback.onSuccess` re-adds the file after caching the endpoint, and `uploadAnonymousFile` re-adds the file before it calls `startSession`. On the failure paths nothing puts the file back.

Three places lose a file this way. `FileUploadCallback.onFailure` only logs. `ResumeSessionCallback.onFailure` sets `serverRejected` and returns. The catch block in `ResumeSessionCallback.onSuccess`, reached when the reply lacks `endpointAddress` or is not JSON, does the same. In each case the `File` object was already popped, so once the callback returns the queue no longer holds it. The file itself is not deleted. Only `FileUploadCallback.onSuccess` and `deleteAnonymousFiles` delete files, so a new uploader instance would reload it from disk. The current instance, though, has forgotten it.

Here is an example. The queue holds A = "lanviza-events.s9.1" and B = "lanviza-events.s9.2", and an endpoint for "s9" is already cached. The task pops A and the send fails. Today `pendingFiles` is [B], `getPendingCount()` returns 1, and `isEmpty()` would return true if B were not there. If the host calls `scheduleUpload` again, B goes out before A, so the server receives the later events of the session first, and A is never retried by this instance. With the fix, the queue after the failure is [A, B], the count is 2, and the next `scheduleUpload` sends A first, then B.

A resume failure works the same way. If the queue is [A] and the resume for "s9" fails, today the queue ends up empty and `isEmpty()` is true, even though a file is waiting on disk and `pendingBytes` still includes its length. After the fix the queue is [A], and the next run resumes again, because nothing was cached in `endpointsByToken`.

The anonymous path is already correct. `uploadAnonymousFile` puts the file back at the head before calling `startSession`, so a failed start or a "fail" reply with a code other than 101 leaves it queued. Code 101 deletes every anonymous file, this one included, which is deliberate. A successful start renames the queued files for the token, including the one at the head, and posts the task. I keep that order and only route the re-insertion through the same helper as the failure paths.

I plan a small private helper that puts a file at index 0 under `lock`, and I use it on every requeue path: the anonymous pre-request insert, the resume success, the resume failure, the unreadable resume reply, and the failed event send. Having one helper gives one place that takes the lock, where today there are two separate synchronized blocks written slightly differently. The helper also skips the insert when the queue already contains the file. On every path the file was popped first, so the check changes nothing today. It does guard the resume success path: if `handler.post` threw after the file had been re-added, the catch block would otherwise put it in a second time.

`File.equals` compares paths. Files in this queue come from `listFiles` on one directory or from the renames in `associateSessionToken`, so two distinct queue entries never share a path. The contains check cannot merge two real files.

I considered having the failure callbacks post `uploadTask` again so that the chain retries at once. I reject that. A failing endpoint would spin the handler thread on the same head file forever. The class also already defines a stop state: `serverRejected` is set on resume and start failures and is never cleared. A failure should end the chain, as the header comment says it does. What changes is that the file stays queued, so the host's next `scheduleUpload` picks it up. That keeps the present retry policy, which belongs to the caller, and fixes only the bookkeeping.

I also considered leaving the file out of the queue and relying on the next process start to reload it from disk. That leaves `getPendingCount`, `isEmpty` and `getPendingBytes` disagreeing with each other for the rest of the session. It also reorders uploads if the host schedules again, which matters because all files for one token go to one session in sequence.

One gap remains and is outside this task. If `uploadFile` throws before any request goes out, the file is dropped and the chain stops. Examples are `extractToken` returning null for a malformed name, or `FileHasher.readString` failing. That is a different case: the file itself is probably unusable, and putting it back at the head would block every file behind it. So I leave that catch as it is. The `uploadedBytes` and `pendingBytes` counters need no change, because neither moves on a failed request, and a file put back at the head is still included in `pendingBytes`.

Several comments need updating. The header should say that a file whose request fails, or whose resume reply cannot be read, stays at the head. The note on `FileUploadCallback` should say the file goes back on failure. The note on `ResumeSessionCallback` should cover the failure and bad-reply cases. The comment in `uploadAnonymousFile` should say that the early re-insert is also what keeps the file queued when the start fails or is refused with a code other than 101.

A test should pin down four things. First, with a failing send response, `getPendingCount()` after the callback equals the count before `uploadTask` ran, and `isEmpty()` is false. Second, a failing `resumeSession` response leaves the count unchanged and sets `isServerRejected()`. Third, a resume reply without `endpointAddress` behaves the same. Fourth, after a failure followed by a successful run, the first file sent is the one that failed, and the file count on disk drops by one per success.

@@ -5,7 +5,10 @@
  * token first starts a server session; that callback renames the queued files for the token to the
  * server token. Other tokens resume a session once to learn an endpoint, cached in
  * `endpointsByToken`, and later files are sent there directly. A successful send deletes the file
- * and posts the next task, so the chain runs until the queue empties or a request fails.
+ * and posts the next task, so the chain runs until the queue empties or a request fails. A file
+ * whose request fails, or whose resume reply cannot be read, is put back at the head of the queue
+ * without posting the next task, so it stays counted as pending and is the first one tried by the
+ * next `scheduleUpload`.
  */
 package com.lanviza.upload;
 
@@ -153,6 +156,19 @@
 
 	public boolean isServerRejected() {
 		return serverRejected;
+	}
+
+	/**
+	 * Puts a file back at the head of the queue so that it is the next one `uploadTask` takes.
+	 * Every path that hands a popped file back uses this, on success and on failure alike. A file
+	 * that is already queued is not added a second time.
+	 */
+	private void requeueAtHead(File file) {
+		synchronized (lock) {
+			if (!pendingFiles.contains(file)) {
+				pendingFiles.add(0, file);
+			}
+		}
 	}
 
 	private String extractToken(File file) {
@@ -175,7 +191,9 @@
 	}
 
 	/**
-	 * The file was already removed from the queue before its request was made.
+	 * The file was already removed from the queue before its request was made. On failure it is
+	 * put back at the head and the next task is not posted, so the chain stops with the file still
+	 * queued.
 	 */
 	private class FileUploadCallback extends ResponseCallback {
 		private File file;
@@ -197,6 +215,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Log.e(LogTags.logTag, "Could not send " + ParamKeys.sanitize(file.getAbsolutePath()) + " to server endpoint");
+			// Keep the file queued so that it is still counted as pending and is retried first.
+			requeueAtHead(file);
 		}
 	}
 
@@ -327,10 +347,9 @@
 		fd.add("wifi", NetworkUtils.isWifiOn() ? "on" : "off");
 		fd.add(ParamKeys.SDK_VERSION, LogTags.buildId);
 		// The file goes back to the head before the request, so it is renamed along with the
-		// others when the session starts and is sent next.
-		synchronized (lock) {
-			pendingFiles.add(0, file);
-		}
+		// others when the session starts and is sent next. It also stays queued when the request
+		// fails or the session is refused with a code other than 101.
+		requeueAtHead(file);
 
 		ApiClient client = new ApiClient(appInfo.getServerEndpoint());
 		client.startSession(fd, new StartSessionCallback(token));
@@ -370,7 +389,9 @@
 
 	/**
 	 * On success it caches the endpoint for the token, puts the file back at the head and posts
-	 * the task, so that file is sent directly next.
+	 * the task, so that file is sent directly next. On failure, or when the reply has no readable
+	 * endpoint, the file is put back at the head without posting the task, so the chain stops but
+	 * the file stays queued and the next run resumes the session again.
 	 */
 	private class ResumeSessionCallback extends ResponseCallback {
 
@@ -390,12 +411,11 @@
 				JSONObject json = new JSONObject(response);
 				String endpointAddress = json.getString("endpointAddress");
 				endpointsByToken.put(sessionToken, endpointAddress);
-				synchronized(lock) {
-					pendingFiles.add(0, file);
-				}
+				requeueAtHead(file);
 				handler.post(uploadTask);
 			} catch (Exception e) {
 				Log.e(LogTags.logTag, "Failed to process json response", e);
+				requeueAtHead(file);
 				serverRejected = true;
 			}
 		}
@@ -404,6 +424,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Log.e(LogTags.logTag, "Failed to start session ");
+			requeueAtHead(file);
 			serverRejected = true;
 		}
 	}
